The transaction list always fetches one record per request, so a user with a long history must pull up once for every row. A host screen should be able to choose how many records are fetched at a time. Screens that choose nothing keep today's behaviour.

The amount fetched is governed by mStep, a private field fixed at 1. It is the size passed to loadData for the first page, and its comment says it is also the distance mStart moves on each load more. Nothing lets a host influence it, so the first request is always start 0 with size 1, and each pull up brings at most one further record.

Raising the constant would be shorter, but it would change what every existing host gets. RelatAccGradActivity creates the fragment with the plain constructor and should keep its present paging. A setter or a constructor parameter would lose its value when the platform recreates the fragment through the empty constructor. Fragment arguments are restored in that case, so I prefer a static factory that stores the page size there, with the empty constructor still usable as before.

The value has to reach mStep before the first loadData call, so I read it in the branch that builds the view for the first time. Because mStep is a field, a rebuilt view on the same instance keeps the chosen value. Size and offset distance must stay equal or pages would overlap or leave gaps; setting the one field keeps them together. A page size of 0 would never advance the offset, and a negative one makes no sense, so anything below 1 becomes 1. The comment promising one record per pull up also has to change, since that becomes only the default.

With a page size of 20, the first request today can only be start 0 and size 1; afterwards it is start 0 and size 20, and the next load more moves the offset to 20. With no arguments it remains start 0 and size 1. A test should pin down both cases, plus a page size of 0 giving size 1. Whether the log service caps large sizes probably still needs checking before a host picks a big number.

@@ -52,8 +52,8 @@
      */
     private int mStart = 0;
     /**
-     * Sent as the request size and also the distance mStart moves per load more, so each pull up
-     * asks for one record.
+     * Sent as the request size and also the distance mStart moves per load more. Each pull up asks
+     * for one record unless the host chose another page size through newInstance.
      */
     private int mStep = 1;
     /**
@@ -67,6 +67,19 @@
      */
     List<TransactionBean> mArrList = new ArrayList<>();
     private LogApi api;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates the fragment with the number of records to fetch per request. Values below 1 are
+     * treated as 1.
+     */
+    public static TransFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        TransFragment fragment = new TransFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -83,6 +96,10 @@
             // as a refresh.
             mRootView = inflater.inflate(R.layout.invest_fragment, null);
             ButterKnife.inject(getActivity());
+            Bundle args = getArguments();
+            if (args != null) {
+                mStep = Math.max(1, args.getInt(ARG_PAGE_SIZE, mStep));
+            }
             initView();
             loadData(mStart, mStep,"refresh");
         }
